In the "connection via" dialog, pressing OK always acts as if the user had switched the connection, even when the preselected choice is just confirmed. With Wi-Fi already stored, a plain OK forces the DHCP setting back to on, switches the Wi-Fi radio again, sends the setting to the device and redraws the list. That silently throws away a static IP setup and causes needless traffic. Confirming the current choice should simply close the dialog, as Cancel does. Only a real change between Wi-Fi and Ethernet should be written, switched and sent.

Today the OK handler is unconditional. It reads `eins_button_ja.isActivated()` and writes 1 or 0 into `system_parameter.wifi_enabled`. It then calls `setWifiEnabled` on the `WifiManager`, and for Wi-Fi it also sets `system_parameter.ip_DHCP = 1`. After that it calls `send_set_wifi_enabled` through `Api`, redraws the fragment and cancels the dialog. Nothing checks whether the choice differs from what was already stored.

The dialog opens with the stored value preselected: any non-zero `wifi_enabled` activates the Wi-Fi button, otherwise the Ethernet button. So the most natural thing a user does, opening the dialog to check the setting and pressing OK, runs the whole switch sequence. When Wi-Fi is stored, that resets `ip_DHCP` to 1. If the user had set a static address on the Wi-Fi connection, which can probably be done elsewhere in the internet menu, it is lost without any sign. The device also gets a redundant `send_set_wifi_enabled`, and the tablet's own radio is switched again for no reason.

An example. With `wifi_enabled` 1 and `ip_DHCP` 0 stored, opening the dialog and pressing OK leaves `wifi_enabled` at 1 but sets `ip_DHCP` to 1, turns the radio on and sends 1 to the device. With the fix, the same input leaves `wifi_enabled` at 1 and `ip_DHCP` at 0. Nothing is sent and the dialog just closes. With `wifi_enabled` 0 stored and Ethernet confirmed, the current code calls `setWifiEnabled(false)` and sends 0. The fixed code does neither.

A real change behaves as before. With 0 stored and the user clicking the Wi-Fi button, OK stores 1, forces `ip_DHCP` to 1, turns the radio on, sends 1, redraws and closes. Going the other way stores 0, turns the radio off, sends 0 and leaves `ip_DHCP` alone. That asymmetry is intended and stays. Only its comment needs rewording, from "choosing" to "switching", since it now describes a transition.

I compare the button state with `system_parameter.wifi_enabled` as it is at the moment OK is pressed, not with a copy taken when the dialog opened. The parameter object is shared with the fragment and may be refreshed from the device while the dialog is open. Comparing against the live value means OK applies a choice whenever it differs from what is actually stored. A stale snapshot could treat a real difference as "unchanged", or the other way round. The comparison uses the same rule as the preselection, where any non-zero value means Wi-Fi, so the two cannot disagree.

I also considered disabling the OK button until the selection differs from the stored value. That needs the button looked up before the two toggle listeners, and both listeners then have to update it. It also hides the fact that OK is harmless when nothing changed, and it would look broken to a user who expects OK to close the dialog. Letting OK close quietly when nothing changed is smaller and keeps the dialog's buttons as they are. OK still always closes the dialog, so the flow the user sees is the same.

One edge case is a stored value other than 0 or 1, for example 2. Today a confirming OK rewrites it to 1. With the fix, confirming Wi-Fi leaves 2 in place, because 2 already counts as Wi-Fi everywhere in this dialog and nothing is sent. I think that is right: the dialog should not normalise a value it did not change. Switching from such a value to Ethernet still stores 0.

The early exit has to happen before anything touches `system_parameter`, the radio or `Api`. I put it first in the handler and return right after `alert.cancel()`. I skip `redrawListView` on that path because nothing the list shows has changed. This matches the Cancel handler, which also closes without writing anything.

The file's header comment says OK writes the choice back, switches the radio, sends it and redraws. That is no longer true in every case, so it needs to say that this happens only when the choice differs and that otherwise OK behaves like Cancel. The caller in the internet menu builds the dialog with the activity, the application context, its `system_parameter` and itself. That construction and everything it relies on stay as they are.

A test should open the dialog with `wifi_enabled` 1 and `ip_DHCP` 0, press OK, and check that `ip_DHCP` is still 0, that no `send_set_wifi_enabled` call is made, and that the dialog is dismissed. A second case should confirm Ethernet with 0 stored and check that the radio is not switched. A third should switch from 0 to Wi-Fi and confirm that `wifi_enabled` becomes 1, `ip_DHCP` becomes 1, and that exactly one send with value 1 happens before the dialog closes.

@@ -2,9 +2,10 @@
  * Lets the user choose between Wi-Fi and Ethernet in a dialog and applies that choice. The
  * constructor reuses a two-row yes/no layout, hides the second row and uses the first row's two
  * buttons as a pair of options whose activated state marks the choice. The initial choice comes
- * from system_parameter.wifi_enabled. OK writes the choice back into that same object, switches
- * the Wi-Fi radio, sends the value through Api, redraws the calling fragment and closes the
- * dialog.
+ * from system_parameter.wifi_enabled. If the choice differs from the value stored there, OK writes
+ * it back into that same object, switches the Wi-Fi radio, sends the value through Api and redraws
+ * the calling fragment before closing the dialog; an unchanged choice only closes the dialog, like
+ * Cancel.
  */
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.Internet;
 
@@ -81,7 +82,7 @@
             }
         });
         // Any non-zero value counts as Wi-Fi. For example, 1 preselects the Wi-Fi button and 0
-        // preselects Ethernet.
+        // preselects Ethernet. OK uses the same rule to decide whether the choice has changed.
         if (system_parameter.wifi_enabled!=0) {eins_button_ja.setActivated(true); }
         else {eins_button_nein.setActivated(true);}
 
@@ -93,12 +94,22 @@
             public void onClick(View v)
             {
 
-                // The choice is read only from the Wi-Fi button and stored as byte 1 or 0.
-                system_parameter.wifi_enabled = eins_button_ja.isActivated()?(byte)1:(byte)0;
+                // The choice is read only from the Wi-Fi button. It is compared with the value
+                // stored now, not with the one the dialog opened with, so that a change made in
+                // the meantime is respected.
+                boolean wifi_gewaehlt = eins_button_ja.isActivated();
+                if (wifi_gewaehlt == (system_parameter.wifi_enabled!=0)) {
+                    // Nothing changed: confirming must not touch ip_DHCP, the Wi-Fi radio or the
+                    // device, so the dialog just closes like Cancel.
+                    alert.cancel();
+                    return;
+                }
+                // A changed choice is stored as byte 1 or 0.
+                system_parameter.wifi_enabled = wifi_gewaehlt?(byte)1:(byte)0;
                 if (system_parameter.wifi_enabled!=0) {
                     ((WifiManager) apllicationContext.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-                    // Choosing Wi-Fi also forces ip_DHCP to 1, while choosing Ethernet leaves
-                    // ip_DHCP unchanged.
+                    // Switching to Wi-Fi also forces ip_DHCP to 1, while switching to Ethernet
+                    // leaves ip_DHCP unchanged.
                     system_parameter.ip_DHCP = 1;
                 } else {
                     ((WifiManager) apllicationContext.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
